When a viewer leaves the video screen halfway, for a call or the home button, their place in the video is lost, and coming back does not carry on from there. Playback should pause whenever the screen loses the foreground and pick up at the same point on return, staying paused if the viewer had paused it. This should also hold when the system recreates the screen in between.

The onPause override does nothing except call super, and the activity's fields are a dialog, an ApiManager and the VideoView, so nothing records how far the video has run. VideoView doesn't cover this by itself. Once the screen is hidden and its surface is destroyed, it releases its player and forgets that it was meant to be playing. When the surface comes back it opens the video again from the beginning and waits. For a clip that leads the user on to the next screen, that means watching it all again.

I want the position and the playing state read in onPause, because the player is still alive at that point; by the time the surface is gone, getCurrentPosition only returns 0. onResume then seeks and either starts or pauses. VideoView accepts those calls before it is prepared: it keeps the seek and the wanted state and applies them once the video is ready. That spares me a prepared listener. Calling only pause and start would be shorter, but it would lose the position whenever the surface is destroyed, which is the ordinary home button case.

Suppose the viewer leaves at 42000 ms while the video is playing. At present nothing is stored, and on return the reopened video stands at 0. With the change, resumePosition is 42000 and resumePlaying is true, so onResume seeks to 42000 and starts. If the viewer had paused at 42000 first, resumePlaying is false and the video returns to that point still paused. On a first launch resumePosition is 0 and resumePlaying is true, so onResume skips the seek and just asks for playback, which is harmless if onCreate has already done so, as it probably has.

The awkward case is leaving while the video is still loading. The position then reads 0 and isPlaying is false, which looks just like a pause. I only take new values when the position is above 0, so a quick second exit can't wipe out a good 42000 or leave the video stuck in pause. The cost is that someone who drags back to exactly 0 and pauses there gets the earlier values again, which I accept. For recreation, both values go into the saved state and are read back in onRestoreInstanceState, which runs before onResume. The explicit pause call in onResume matters there, since a fresh onCreate probably starts playback regardless of what the viewer had chosen.

Playback now also stops when another activity only partly covers this one, which suits a full-screen video. The two places that open this activity do so with a plain Intent and need no change. Tests should pin down leaving while playing, leaving while paused, leaving twice before the video is ready, and recreation with a stored position. They should allow a small tolerance, since a seek may land on a nearby key frame.

@@ -39,6 +39,10 @@
     private MatchLoadingDialog matchLoadingDialog;
     private ApiManager apiManager;
     private VideoView videoView;
+    // Where playback stood when the screen last lost the foreground, in milliseconds, and whether
+    // the video was running then. The defaults play from the start.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +89,40 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The position reads 0 while the video is still loading; the earlier values stay then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("resumePosition", resumePosition);
+        outState.putBoolean("resumePlaying", resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt("resumePosition", 0);
+        resumePlaying = savedInstanceState.getBoolean("resumePlaying", true);
     }
 
     /**
